Delayed and background work can only be called off one Runnable at a time, by whoever still holds that exact object, and work handed to the thread pool cannot be called off here at all. A screen that closes with several tasks pending must track each of them or let them run against a dead screen. Let callers mark work with an owner of their choosing when they submit it to the main thread, the daemon thread or the pool, and drop everything still waiting for that owner in one call. Running tasks finish, and existing calls behave as before.

The class sends Runnables to three places: the main thread, one daemon thread and a shared pool. For the two Handlers the way back is narrow. `removeFromMain` calls `removeCallbacks(r)` on `mainHandler` and `removeBackground` does the same on `daemonHandler`, so a caller has to present the very Runnable it posted and has to know which thread it went to.

For the pool I find no counterpart. `execute` and `runOnBackground` pass `r` straight to `EXECUTOR.execute(r)`, and the removal methods beside them speak only to Handlers. A task waiting in the pool's queue therefore runs whenever a worker reaches it, even if nobody wants the result any more.

This matters because of how the class is used. Several callers construct a task right in the argument, such as a `VideoItemRefreshTask` given to `postDelayed`, and keep no reference, so they have nothing to hand to a removal method later. Keeping a list of pending Runnables in every screen would solve it, but each list would also need pruning as tasks finish.

Take a screen that posts two main-thread tasks at uptime 50000, with delays of 100 and 250, and closes at 50050. With `postToMainDelayed` and no saved references, both still run, at 50100 and 50250. If both carry the screen as their tag and the screen calls `removeTagged(this)` when it closes, neither runs, and a third task posted under another tag stays in place.

For the Handlers I do not need any bookkeeping of my own. A Handler accepts a token with `postAtTime`, and `removeCallbacksAndMessages` drops whatever carries that token. Wrapping the Runnable would also work, but then `removeFromMain(r)` and `removeBackground(r)` would no longer recognise it. With the token, the message callback is still the caller's own Runnable, so both ways of removing it keep working. There is a `postDelayed` that takes a token directly, but it arrives only in a later platform level, and I do not want this class to depend on that.

Using `postAtTime` means computing the due time myself, and here one detail of `postDelayed` is easy to lose: it treats a negative delay as zero. With a delay of -20 at uptime 50000, a plain sum gives 49980, and the task would jump ahead of messages already due at 49990. `Math.max(delayMillis, 0L)` gives 50000 instead, which is where `postDelayed` would put it. The clock has to be `SystemClock.uptimeMillis()`, because that is the time base Handlers use.

The pool has no notion of a token, so there a wrapper is the right tool. `TaggedRunnable` holds the task and its tag and only calls `task.run()`. It enters through the same `EXECUTOR.execute`, so whatever the pool does about ordering or a full queue applies to it equally. To cancel, I walk `EXECUTOR.getQueue()` and call `EXECUTOR.remove` on each match. If the queue holds A under tag X, B under tag Y and C under tag X, removing X leaves only B. The executor's queue is a concurrent one whose iterator tolerates removal during the walk, so no lock is needed.

Tags are compared with `==` on the pool side because the Handler compares tokens by identity as well. Mixing identity on two targets with `equals` on the third would be a trap. The cost is that a boxed number or a freshly built string makes a poor tag, so the comment on `removeTagged` states the rule. A screen or presenter passing itself is the natural case.

A null tag needs care. `removeCallbacksAndMessages(null)` does not mean "nothing tagged"; it clears every callback and message of that Handler, and since these Handlers are shared by the whole program, one uninitialised field could wipe out everyone's pending work. So `removeTagged(null)` returns at once. Posting with a null tag still runs the task; it simply belongs to no group and cannot be removed by tag.

Cancellation covers only what is still waiting. A task that a thread has already taken runs to its end; I do not interrupt it, because tasks written for this class probably do not expect interruption. Such a task may itself post a result to the main thread under the same tag. That is why `removeTagged` clears the daemon thread and the pool first and the main thread last: a result posted while the background side is being cleared is still caught. One posted after the call returns is not, and the caller must tolerate that, as it must today with a single `removeBackground`.

I give the methods names of their own instead of overloading the present ones. An overload `postToMain(Runnable, Object)` would quietly accept `postToMain(r, 100L)` from someone who meant `postToMainDelayed`, boxing the delay into a tag and running the task at once. With names ending in `Tagged`, that slip stays a compile error. I leave the aliases such as `runOnBackground` and `post` without tagged twins, since one tagged entry per target and timing is enough. The header comment also gains a sentence, so a reader learns of the grouping up front.

Tests should pin down that one `removeTagged` call drops pending work on all three targets while work under another tag, and untagged work, still runs. For the pool, the workers have to be kept busy first so the tagged tasks really sit in the queue. Further cases are that `removeTagged(null)` removes nothing, that a tagged main post can still be removed with `removeFromMain`, that a negative delay does not overtake messages already due, and that a task already running completes after its tag is removed.

@@ -2,13 +2,15 @@
  * Runs Runnables on three targets: the main thread through a Handler, one background HandlerThread
  * for ordered and delayed work, and a shared thread pool for immediate background work. The
  * Handlers live in a lazily created singleton, and each alias method forwards to one of these
- * targets.
+ * targets. Work on any target can carry a tag, so that everything still waiting under that tag can
+ * be dropped together.
  */
 package com.fentedex.common.utils;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import io.reactivex.internal.schedulers.RxThreadFactory;
 
@@ -76,6 +78,34 @@
         getInstance().mainHandler.postDelayed(r, delayMillis);
     }
 
+    /**
+     * The tagged posts work like their plain counterparts, but removeTagged with the same tag drops
+     * them while they are still waiting.
+     */
+    public static void postToDaemonTagged(Runnable r, Object tag) {
+        postTagged(getInstance().daemonHandler, r, tag, 0L);
+    }
+
+    public static void postToMainTagged(Runnable r, Object tag) {
+        postTagged(getInstance().mainHandler, r, tag, 0L);
+    }
+
+    public static void postToDaemonDelayedTagged(Runnable r, Object tag, long delayMillis) {
+        postTagged(getInstance().daemonHandler, r, tag, delayMillis);
+    }
+
+    public static void postToMainDelayedTagged(Runnable r, Object tag, long delayMillis) {
+        postTagged(getInstance().mainHandler, r, tag, delayMillis);
+    }
+
+    /**
+     * The tag travels as the message token, so removal by Runnable still works for these posts. A
+     * negative delay counts as none, as it does in postDelayed.
+     */
+    private static void postTagged(Handler target, Runnable r, Object tag, long delayMillis) {
+        target.postAtTime(r, tag, SystemClock.uptimeMillis() + Math.max(delayMillis, 0L));
+    }
+
     public static final void removeFromMain(Runnable r) {
         getInstance().mainHandler.removeCallbacks(r);
     }
@@ -84,6 +114,13 @@
         EXECUTOR.execute(r);
     }
 
+    /**
+     * Like execute, but removeTagged with the same tag drops the task while it waits in the queue.
+     */
+    public static void executeTagged(Runnable r, Object tag) {
+        EXECUTOR.execute(new TaggedRunnable(r, tag));
+    }
+
     public static void runOnBackground(Runnable r) {
         EXECUTOR.execute(r);
     }
@@ -108,6 +145,25 @@
         getInstance().daemonHandler.removeCallbacks(r);
     }
 
+    /**
+     * Drops every task still waiting under this tag, on all three targets; running tasks finish.
+     * Tags are compared by identity, not with equals.
+     */
+    public static void removeTagged(Object tag) {
+        if (tag == null) {
+            // A null token would clear every post in both Handlers, tagged or not.
+            return;
+        }
+        getInstance().daemonHandler.removeCallbacksAndMessages(tag);
+        for (Runnable queued : EXECUTOR.getQueue()) {
+            if (queued instanceof TaggedRunnable && ((TaggedRunnable) queued).tag == tag) {
+                EXECUTOR.remove(queued);
+            }
+        }
+        // Main goes last, to catch results that background tasks post in the meantime.
+        getInstance().mainHandler.removeCallbacksAndMessages(tag);
+    }
+
     public static void post(Runnable r) {
         postToMain(r);
     }
@@ -134,4 +190,22 @@
     public static void removeCallbacks(Runnable r) {
         removeFromMain(r);
     }
+
+    /**
+     * Carries the tag of a pool task, since the pool's queue has no token of its own.
+     */
+    private static final class TaggedRunnable implements Runnable {
+        private final Runnable task;
+        private final Object tag;
+
+        TaggedRunnable(Runnable task, Object tag) {
+            this.task = task;
+            this.tag = tag;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
 }
